Skinning only reaches views that come from XML with the skin enable flag. A view built in code, such as a header added to a list at runtime or a tab created by an adapter, cannot be skinned at all, so after a theme change it keeps the old colours while the rest of the screen switches. Callers should be able to register a skin attribute and resource for any view, and have it refreshed like inflated views. They should also be able to stop tracking a single view on purpose, without waiting for it to detach from the window.

Today the factory learns about a view in exactly one way. onCreateView runs during inflation, checks the readerskin namespace for the enable attribute, creates the view, and hands the AttributeSet to collectSkinAttrs. That method walks the attributes, keeps the ones SkinAttrs.isSkinAttr accepts whose value starts with "@", and resolves each id to an entry name and type name. It builds a SkinAttr per attribute, wraps them in a SkinAttrGroup, adds the group to groups and applies it at once. Every later refreshSkin call walks groups and reapplies them.

The gap follows from that. groups is private and only collectSkinAttrs adds to it, so a view constructed with new TextView(context), or inflated by a different inflater, is never in the list. Nothing a caller can do makes refreshSkin reach it. The same holds for a view inflated from XML that forgot the flag, or whose background is set later with setBackgroundResource. After ThemeSuffix.setTheme such views keep the resources they were given and the screen ends up half in one theme and half in the other.

The other direction has a gap too. Groups leave the list only through pruneDetached, which drops groups whose view is null or not attached. A view that a caller deliberately stops wanting skinned cannot be dropped while it is still attached. A typical case is a view about to be reused for something with fixed colours. Such a view gets repainted on every refresh and stays referenced, which the field comment on groups already admits.

So I want two public entry points. The first registers one skin attribute by name and resource id for a given view. The second stops tracking a given view. Taking an attribute name and an id mirrors what collectSkinAttrs already extracts from XML: it has attrName from the AttributeSet and the id parsed from "@123". The code path from there to a SkinAttr can then be shared rather than copied. I will pull the lookup of getResourceEntryName, getResourceTypeName and SkinAttrs.createAttr into a private helper. It catches Resources.NotFoundException and returns null. collectSkinAttrs then only parses the number and still catches NumberFormatException itself. An id the resources do not know still produces no attr, so inflation behaves exactly as it does now.

One alternative the code suggests is letting callers build a SkinAttrGroup themselves and pass it in. That would force them to call SkinAttrs.createAttr with entry and type names they would have to look up by hand. They would also bypass the isSkinAttr check. Accepting a name and an id keeps SkinAttrs as the only place that decides what a skin attribute is. Another option is passing an AttributeSet, but code-created views have none, so that does not help the case that motivates the change.

Registration reuses the view's existing group when there is one, found by reference equality on group.view. That keeps the list at one group per view, which the field comment describes. It also lets a view inflated with the flag gain an extra attribute later. When no group exists, a new one gets a fresh list and is appended. Either way the group is applied straight away. That matches how collectSkinAttrs calls applyAll right after tracking, so a registered view takes the current theme immediately rather than at the next refresh. Reapplying the whole group rather than only the new attr is slightly redundant, but applyAll is the only apply operation the group exposes here.

The method returns false, and tracks nothing, when the name fails SkinAttrs.isSkinAttr or the resource does not resolve. The caller can tell a typo in the attribute name from a success, and nothing half-built ends up in groups. It returns true once the attr has been added and applied.

Removal walks groups with an Iterator, as pruneDetached does, and releases and removes every group whose view is the given one. It returns whether anything was removed. Releasing before removal copies the order in pruneDetached, so whatever release frees, probably listeners or cached references, is freed the same way as for detached views. The loop does not stop at the first match. Normally there is at most one group per view, but continuing costs nothing and leaves no stray group if one ever slipped in.

Take an example. Suppose a TextView is built in code and registered with an attribute name that SkinAttrs accepts, say one for text colour, and a colour id whose entry name is reader_text. At present there is no call that does this. groups stays empty for that view, refreshSkin never touches it, and after switching theme its colour is still the old resource. With the new entry point the helper resolves entry name reader_text and type name color, and createAttr builds the attr. A new group holding that single attr is appended and applied, and the next refreshSkin reapplies it with the new suffix.

A second example covers inflation. An attribute value of "@123" whose id the resources do not know currently throws Resources.NotFoundException inside collectSkinAttrs, which is caught and skipped. After the refactor the helper catches the same exception and returns null, the null check skips it, and the result is identical. A value like "?attr/x" or "#fff" still fails startsWith("@") and never reaches the helper. A value of "@abc" still throws NumberFormatException, caught in collectSkinAttrs as before.

There are edge cases. Registering the same attribute name twice for one view appends a second attr rather than replacing the first. I have no accessor on SkinAttr to compare names, so both stay. applyAll probably applies the list in order, in which case the later registration wins, but that still has to be checked in SkinAttrGroup. group.attrs is assigned a List<SkinAttr> in collectSkinAttrs, so it is probably declared that way and add works on the ArrayList both paths store. A view registered in code and later detached is dropped by pruneDetached like any other, because it lives in the same list. After removeSkinView, registering the view again simply creates a new group.

Comments have to follow. The class comment says unflagged views are left alone and not tracked, which stays true for inflation, but it should mention registration from code and removal. The field comment says entries leave only through pruneDetached, which becomes false. The refreshSkin comment should say it covers registered views too.

A test should register an attribute on a code-created view and check that the group is applied once and again on refreshSkin. It should check that an unknown attribute name or a bogus id returns false and leaves nothing tracked. A second registration for the same view must reuse its group rather than adding one. removeSkinView must return true once and false the second time, and after it refreshSkin must no longer apply to that view. An inflation test with "@" plus an unknown id should confirm nothing is tracked, as today.

@@ -5,7 +5,9 @@
  * those in a SkinAttrGroup, applies them at once and keeps the group. refreshSkin reapplies every
  * kept group after a theme change, pruneDetached drops groups whose views have left the window,
  * and releaseViews calls release on the rest. Unflagged views, and views without skin attributes,
- * are left to the inflater's default creation and are not tracked.
+ * are left to the inflater's default creation and are not tracked. Views built in code, or
+ * inflated without the flag, can be registered one attribute at a time with addSkinAttr, and any
+ * tracked view can be dropped on purpose with removeSkinView.
  */
 package com.dalsavel.reader.reader.skin;
 
@@ -29,8 +31,8 @@
     public static final String ATTR_ENABLE = "enable";
     private LayoutInflater inflater;
     /**
-     * Grows by one group per skinned view; entries leave only through pruneDetached, so views stay
-     * referenced until then.
+     * Grows by one group per skinned view, whether inflated or registered in code; entries leave
+     * only through pruneDetached or removeSkinView, so views stay referenced until then.
      */
     private List<SkinAttrGroup> groups = new ArrayList<>();
 
@@ -119,13 +121,11 @@
                 if (attrVal.startsWith("@")) {
                     try {
                         int id = Integer.parseInt(attrVal.substring(1));
-                        String entryName = context.getResources().getResourceEntryName(id);
-                        String typeName = context.getResources().getResourceTypeName(id);
-                        SkinAttr mSkinItem = SkinAttrs.createAttr(attrName, id, entryName, typeName);
+                        SkinAttr mSkinItem = resolveSkinAttr(context, attrName, id);
                         if (mSkinItem != null) {
                             skinAttrs.add(mSkinItem);
                         }
-                    } catch (NumberFormatException | Resources.NotFoundException e) {
+                    } catch (NumberFormatException e) {
                     }
                 }
             }
@@ -144,8 +144,78 @@
     }
 
     /**
-     * Call after ThemeSuffix.setTheme; each attr then re-resolves its resource with the new
-     * suffix.
+     * Registers a skin attribute for a view that was created in code or inflated without the
+     * enable flag. attrName must be one of the SkinAttrs names and resId a resource id. The attr
+     * joins the view's existing group if it has one, otherwise a new group is kept, and the group
+     * is applied at once. Returns false, tracking nothing, when the name is not a skin attribute
+     * or the id does not resolve.
+     */
+    public boolean addSkinAttr(Context context, View view, String attrName, int resId) {
+        if (!SkinAttrs.isSkinAttr(attrName)) {
+            return false;
+        }
+        SkinAttr attr = resolveSkinAttr(context, attrName, resId);
+        if (attr == null) {
+            return false;
+        }
+        SkinAttrGroup group = findGroup(view);
+        if (group == null) {
+            group = new SkinAttrGroup();
+            group.view = view;
+            group.attrs = new ArrayList<>();
+            groups.add(group);
+        }
+        group.attrs.add(attr);
+        // Same as for inflated views: the view takes the current ThemeSuffix theme right away.
+        group.applyAll();
+        return true;
+    }
+
+    /**
+     * Stops skinning a view even while it is attached: its group is released and dropped, so
+     * refreshSkin no longer touches it and the view is no longer referenced. Returns whether the
+     * view was tracked.
+     */
+    public boolean removeSkinView(View view) {
+        boolean removed = false;
+        Iterator<SkinAttrGroup> it = groups.iterator();
+        while (it.hasNext()) {
+            SkinAttrGroup g = it.next();
+            if (g.view == view) {
+                g.release();
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Looks up the entry and type names of resId and builds the matching attr. Returns null when
+     * the id is unknown or SkinAttrs has no attr for the name.
+     */
+    private SkinAttr resolveSkinAttr(Context context, String attrName, int resId) {
+        try {
+            String entryName = context.getResources().getResourceEntryName(resId);
+            String typeName = context.getResources().getResourceTypeName(resId);
+            return SkinAttrs.createAttr(attrName, resId, entryName, typeName);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private SkinAttrGroup findGroup(View view) {
+        for (SkinAttrGroup g : groups) {
+            if (g.view == view) {
+                return g;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Call after ThemeSuffix.setTheme; each attr of every tracked view, inflated or registered in
+     * code, then re-resolves its resource with the new suffix.
      */
     public void refreshSkin() {
         for (SkinAttrGroup g : groups) {
